The app chooser opened by the widget's touch button and by the launch_class settings row shows every launchable app as one long alphabetical list. On a device with many apps the user has to scroll through all of them to find the one they want, and there is no quicker way in. I'd like a text field at the top of the chooser. Typing in it should narrow the list, case-insensitively, to the apps whose label contains the typed text. Clearing it should bring the full list back. Picking from a narrowed list must still store exactly the app that was tapped.

Today showPicker asks the package manager for every activity that answers the main launcher intent. It sorts that list in place with ResolveInfo.DisplayNameComparator and hands it to a BaseAdapter. The adapter's getCount, getItem and getView all index apps directly, and the item click handler also calls apps.get(position). The dialog's only content is the inflated layout_applist, which holds the ListView. The list is complete and ordered, but it is also the only way to reach an app: there is no search. The same dialog serves both entry points. bind uses it for the per-widget choice, and showLaunchPicker uses it for the wallpaper's launch_class and launch_package. Improving showPicker therefore fixes both at once.

The fix belongs inside showPicker and nowhere else. The PickListener contract, bind, showLaunchPicker, saveState and restoreState stay as they are. The configuration screen and the settings screen keep calling bind and showLaunchPicker with the same arguments, and they get the same results. Only the dialog the user sees changes.

There are two lists to keep apart. apps stays the full sorted result and is never modified after sorting. A second list, shown, starts as a copy of apps and holds whatever currently matches the filter. The adapter and the click handler both have to index shown. If only the adapter switched over, a row tapped after filtering would still be resolved against the full list, and the wrong app would be stored. For example, take sorted labels Calculator, Calendar, Camera and Clock. If the user types "cam", the one visible row is Camera at position 0. With the present click handler, apps.get(0) would be Calculator. With the new one, shown.get(0) is Camera. This is also why the existing comment has to change. It says the adapter and the click handler both index the same sorted list, and that becomes false unless it is reworded to name shown.

Matching needs the label text, and loadLabel goes back to the package manager each time. Running it for every app on every keystroke would make typing sluggish on a large list. So right after sorting, I read each label once, lower-case it with the default locale, and keep it in a labels list that runs parallel to apps. labels.get(i) belongs to apps.get(i). Because both lists come from the same sorted order and apps is never touched again, the pairing cannot drift. getView still calls loadIcon and loadLabel on each bind, as its comment says, so what a row displays is untouched. The lower-cased copies are used only for matching.

For the filter itself I considered ListView.setTextFilterEnabled with a Filterable adapter. That relies on a popup that appears only when a hardware keyboard is used, so on a touch device the user would never see a way to search. A visible EditText is the honest choice. I don't know the structure of layout_applist, and I don't want to depend on it, so I leave that layout alone. Instead I build a vertical LinearLayout in code, put the EditText first and the inflated content below it, and pass this wrapper to setView in place of content. Both children get full width and wrapped height, which keeps the list sized the way the dialog sized it before. The field is single-line, and its hint is the platform's android.R.string.search_go. That needs no new resource in the app and is localised by the system.

A TextWatcher drives the filtering from afterTextChanged; the other two callbacks stay empty. On each change it trims the text, lower-cases it with the same locale used for the labels, clears shown, and refills it. The refill walks apps by index and keeps the entries whose label contains the needle. It then calls notifyDataSetChanged, which needs the adapter in a final local variable rather than passed anonymously to setAdapter. Walking apps in index order means shown is always a sorted subset, so filtering never reorders anything.

An empty needle is the important edge case. String.contains with an empty argument is true for every label, so an empty or all-blank field leaves shown equal to the full list. Deleting the last character therefore brings everything back without special handling. Trimming means stray leading or trailing spaces do not empty the list: "CAL " becomes "cal" and matches Calculator and Calendar. Spaces inside the text are kept, so a label with two words can be found by typing both. If nothing matches, shown is empty, getCount returns 0, and the list is simply blank. No click can happen there, so no out-of-range index can reach the handler.

Two more examples with the same labels. Typing "CL" gives the needle "cl". Of calculator, calendar, camera and clock, only clock contains it, so Clock is the single row, and tapping it passes Clock's label, package, class and icon to the listener. Typing "a" matches calculator, calendar and camera but not clock. The three rows keep their original order, and a tap on the second one yields Calendar.

I match with contains rather than startsWith. People often remember a word from the middle of an app's name, and the lists are small enough that substring matching costs nothing noticeable. Both sides are lower-cased with one Locale object, so the comparison is consistent even where locale-specific case rules apply.

Dismissal does not change. The listener runs first and then dialog.dismiss is called, as before. showLaunchPicker still commits launch_class and launch_package synchronously. The listener from bind still writes customPackage and customClass and updates the button and the preview image. The filter text is not remembered between openings. Each call to showPicker builds fresh lists and a fresh field, so every dialog opens unfiltered, which matches how it behaves now.

The file's header comment describes what showPicker builds, so it gets a short mention of the field. The doc comment on showPicker names the layouts, and it now also says the rows sit under a text field that narrows them. The comment at the sort explains why the filtered list stays sorted. The new imports are Editable and TextWatcher from android.text, EditText and LinearLayout from android.widget, and ArrayList and Locale from java.util, each placed in its alphabetical spot.

A test should pin several things. Opening the picker with no text lists exactly what the launcher query returns, in display-name order. Typing a substring in a different case narrows the list to the matching labels, still in order. Clearing the field restores the full list. Most importantly, tapping row 0 after filtering passes the visible app, not the first app of the unfiltered list, to the PickListener. A last case should check that a needle with no matches leaves an empty list and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a launchable app from a dialog and stores the choice in one of two places.
- * showPicker builds the dialog and hands the picked label, package, class and icon to a
+ * showPicker builds the dialog, with a field above the list that narrows it to the apps whose
+ * label contains the typed text, and hands the picked label, package, class and icon to a
  * PickListener. The listener from bind writes LauncherActivity's static customPackage and
  * customClass and updates the button and the widget preview, while the listener from
  * showLaunchPicker commits launch_class and launch_package to the settings file. saveState and
@@ -17,17 +18,23 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Chooses the app a click opens: per widget through the configuration screen's touch button
@@ -93,39 +100,79 @@
 		});
 	}
 
-	/** A dialog listing the launchable apps, rows layout_appoverview inside layout_applist. */
+	/**
+	 * A dialog listing the launchable apps, rows layout_appoverview inside layout_applist, under a
+	 * text field that narrows the list to the apps whose label contains the typed text.
+	 */
 	static void showPicker(final Activity activity, Context appContext, final PickListener listener) {
 		final PackageManager pm = appContext.getPackageManager();
 		Intent main = new Intent(Intent.ACTION_MAIN, null);
 		main.addCategory(Intent.CATEGORY_LAUNCHER);
 		// Only activities that answer the main launcher intent are listed.
 		final List<ResolveInfo> apps = pm.queryIntentActivities(main, 0);
-		// The list is sorted in place by display label, so the adapter and the click handler both
-		// index the same sorted list.
+		// The list is sorted in place by display label; the filter keeps that order, so the
+		// shown list is always a sorted subset of apps.
 		Collections.sort(apps, new ResolveInfo.DisplayNameComparator(pm));
+		// Labels are read once, lower-cased, so filtering does not ask the package manager again
+		// on every keystroke; labels.get(i) belongs to apps.get(i).
+		final Locale locale = Locale.getDefault();
+		final List<String> labels = new ArrayList<String>(apps.size());
+		for (ResolveInfo ri : apps) {
+			labels.add(String.valueOf(ri.loadLabel(pm)).toLowerCase(locale));
+		}
+		// The adapter and the click handler both index shown, which holds the apps that match
+		// the current filter text; with no text it holds all of them.
+		final List<ResolveInfo> shown = new ArrayList<ResolveInfo>(apps);
 
 		View content = activity.getLayoutInflater().inflate(R.layout.layout_applist, null);
 		ListView list = (ListView) content.findViewById(android.R.id.list);
+		final EditText filter = new EditText(activity);
+		filter.setSingleLine(true);
+		filter.setHint(android.R.string.search_go);
+		LinearLayout root = new LinearLayout(activity);
+		root.setOrientation(LinearLayout.VERTICAL);
+		root.addView(filter, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		root.addView(content, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		final AlertDialog dialog = new AlertDialog.Builder(activity)
-				.setTitle(R.string.app_choose_title).setView(content).create();
-		list.setAdapter(new BaseAdapter() {
-			public int getCount() { return apps.size(); }
-			public Object getItem(int position) { return apps.get(position); }
+				.setTitle(R.string.app_choose_title).setView(root).create();
+		final BaseAdapter adapter = new BaseAdapter() {
+			public int getCount() { return shown.size(); }
+			public Object getItem(int position) { return shown.get(position); }
 			public long getItemId(int position) { return position; }
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// Recycled rows are reused with only their icon and label rewritten; loadIcon and
 				// loadLabel run again on every bind.
 				View row = convertView != null ? convertView
 						: activity.getLayoutInflater().inflate(R.layout.layout_appoverview, parent, false);
-				ResolveInfo ri = apps.get(position);
+				ResolveInfo ri = shown.get(position);
 				((ImageView) row.findViewById(R.id.custom_appoverview_icon)).setImageDrawable(ri.loadIcon(pm));
 				((TextView) row.findViewById(R.id.custom_appoverview_titel)).setText(ri.loadLabel(pm));
 				return row;
 			}
+		};
+		list.setAdapter(adapter);
+		filter.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) {
+				// A blank field matches every label, so clearing it brings back the whole list;
+				// apps is walked in order, so the matches stay sorted.
+				String needle = s.toString().trim().toLowerCase(locale);
+				shown.clear();
+				for (int i = 0; i < apps.size(); i++) {
+					if (labels.get(i).contains(needle)) {
+						shown.add(apps.get(i));
+					}
+				}
+				adapter.notifyDataSetChanged();
+			}
 		});
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				ResolveInfo ri = apps.get(position);
+				// The position is one of the filtered rows, so it is resolved against shown.
+				ResolveInfo ri = shown.get(position);
 				// loadLabel returns a CharSequence, so it is turned into a String; the listener
 				// runs before the dialog is dismissed.
 				listener.picked(String.valueOf(ri.loadLabel(pm)), ri.activityInfo.packageName,
